While the assistant is working on a turn, any further message the user sends is silently thrown away: no row appears, nothing explains why, and the text has to be typed again after the turn ends. Please let people send follow-ups during a running turn. Each should show up at the end of the conversation straight away and go out as its own turn, in order, once the current one has finished, even if that one failed. Pressing Stop or starting a new chat should discard whatever is still waiting. If the assistant cannot be started for a waiting message, the unsent text must stay readable above the error.

The gap sits in the first statement of send(): it returns when busy is true or the text is blank, and treats both cases alike. A blank message deserves to be ignored, but a real one sent during a turn is lost without a trace. The comment above that check says a new message waits until the current turn ends, yet nothing holds on to it. So the promise in the comment is reasonable, and the code simply does not keep it.

Take a concrete run. The user sends "Any new replies?" and busy becomes true. Three seconds later they send "Only from today". Today the second call returns at once, items still holds only the first question and whatever the agent has produced, and onChange does not fire for it. With the new behaviour the second call puts "Only from today" in a queue and fires onChange, and items ends with a User row carrying that text. When the first turn is over, the message becomes a turn of its own.

I keep waiting messages apart from itemList instead of adding User items to it immediately. The agent's events are folded into itemList by onEvent, and streamed text most likely extends the last reply in that list. A User item dropped in the middle of a stream would probably split the running reply in two, with the second half appearing to answer the follow-up. With a separate queued list, the running turn keeps its own tail, and the folding needs no change.

The screen still has to show what is waiting. A new kind of Item would be the explicit way, but MainActivity matches on Assistant.Item.Problem, probably inside a when over the sealed class, and another subclass could stop that from compiling. So items presents the two lists as one: first everything in itemList, then each queued text as an Item.User. Existing drawing code already handles that type, though it does not distinguish a waiting message from a sent one.

The present getter hands out the live list, so a caller that keeps the reference sees later changes. Returning itemList plus a mapped copy would break that whenever something is queued. An AbstractList that computes size and get from the two lists on each access keeps the view live. I declare itemList and queued before it, so that the view never refers to a property that is initialised after it.

Next is the moment at which a waiting message starts. The obvious hook is the Done or Error event, because that is what clears busy. However, the event is emitted from inside chat.send(), so the agent's thread may still be finishing when the main looper handles it, and a second chat.send() could overlap the first. I therefore post a block after chat.send() returns. Everything the turn posted earlier is already ahead of it in the main looper, so busy reflects the outcome by the time the block runs.

This relies on chat.send() running the whole turn before it returns. The header comment says the agent runs on that background thread and that the thread blocks while an approval is open, so this is probably true for both kinds of agent, but it is worth checking in each. sendNext() still tests busy, so if a turn returns without ending properly, the queue stays put and no second turn starts on top of it.

There is a short interval between the event that clears busy and the posted block. A message sent in that interval would find busy false and overtake the ones already waiting. For that reason send() queues when busy is true or when queued is not empty. With "B" waiting and "C" sent in that interval, the order stays B, then C. Blank text is still ignored in every state, and the stored text is trimmed just as the sent text is today.

New chat needs more than clearing the list. reset() sets busy to false at once, while the cancelled turn's thread may still be unwinding. If the user starts a fresh turn and queues something, the old thread's block must not release that message. Each turn therefore takes a number from turn, reset() advances the counter, and the block does nothing unless its number is still current. In the old chat the number might be 1. After reset() the counter is 2, and the next turn takes 3, so the block from turn 1 no longer matches.

Stop is a decision about meaning. MainActivity offers it while busy is true and wires it to Assistant.cancel(). If the queue survived, pressing Stop would end one turn and immediately launch another, which is hardly what the user asked for. So cancel() empties the queue and, when there was something in it, fires onChange so that the rows disappear. A message sent after Stop but before the cancelled turn has wound down is queued as usual and goes out afterwards, so it is not lost either.

However, drop() calls cancel() today, and drop() is probably also what runs when the agent is rebuilt because a setting changed. That can happen while the next queued message is being started, and clearing the queue there would lose the messages. I move the part that cancels the agent and refuses open approvals into halt(), which both drop() and cancel() use. Only cancel() and reset() discard waiting text. Approvals are released with false on every path, as before.

Failure to build the agent needs care as well. For a message sent directly, the result stays as it is: one Problem item, with "Couldn't start the assistant." when the exception has no message, and no User item. A queued message is different, because the user has already seen it in the conversation. If "B" and "C" are waiting and the agent cannot be built, both move into itemList as User items, followed by one Problem. No turn is running to pick up the rest, so leaving "C" queued would strand it and block every later send.

A turn that ends in an error does not stop the queue. The follow-up may well succeed, and discarding typed text because an earlier request failed would recreate the original complaint. The cost is that, with no connection, several waiting messages may each yield their own error row, which at least says what happened to each one. No context is stored in the object either: the turn's thread carries the application context for the next start.

Tests should use a fake Chat whose send() blocks on a latch. They should pin down that a second message appears last in items at once, that it reaches the chat only after the first call returns, and that two waiting messages go out in order. Further cases are Stop and reset() emptying the queue, a late finish of an old turn leaving a new chat's queue alone, and a failed start keeping both texts above a single Problem. It also remains to be checked that the composer lets a message through while busy, and that the screen redraws its rows from items on each onChange.

@@ -2,6 +2,7 @@
  * Assistant keeps one chat transcript and one lazily built agent, which talks to either the
  * Calletia backend or an Anthropic client with an MCP bridge, chosen by a stored setting. send()
  * records the user's message, marks the assistant busy and runs the agent on a background thread.
+ * A message sent while a turn is running waits in queued and starts after that turn has finished.
  * The agent's events are posted to the main looper, where onEvent folds them into itemList and
  * fires onChange. When a tool call needs approval, the agent thread blocks on a future in
  * approvals until answer() or cancel() completes it. Sign-in and sign-out run on their own threads
@@ -27,6 +28,12 @@
      */
     private val approvals = HashMap<String, CompletableFuture<Boolean>>()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest turn. A finished turn starts the next queued message only while its own
+     * number is still current, so a turn left over from before reset() starts nothing.
+     */
+    private var turn = 0
     var onChange: (() -> Unit)? = null
 
     @Volatile
@@ -142,20 +149,59 @@
     }
 
     fun send(ctx: Context, text: String) {
-        // busy clears only on a Done or Error event, or on reset(), so a new message waits until
-        // the current turn ends.
-        if (busy || text.isBlank()) return
+        if (text.isBlank()) return
+        val message = text.trim()
+        // busy clears only on a Done or Error event, or on reset(). Until then, and while earlier
+        // messages are still waiting, a new message joins the queue so that the order is kept.
+        if (busy || queued.isNotEmpty()) {
+            queued.add(message)
+            onChange?.invoke()
+            return
+        }
         val chat = try {
             agent(ctx)
         } catch (e: Exception) {
             // If building the agent fails, the error appears as a Problem item, busy stays false
             // and nothing is sent.
-            itemList.add(Item.Problem(e.message ?: "Couldn't start the assistant.")); onChange?.invoke(); return
-        }
-        itemList.add(Item.User(text.trim()))
+            couldNotStart(e)
+            return
+        }
+        start(ctx, chat, message)
+    }
+
+    private fun start(ctx: Context, chat: Chat, message: String) {
+        val appContext = ctx.applicationContext
+        val mine = ++turn
+        itemList.add(Item.User(message))
         busy = true
         onChange?.invoke()
-        Thread({ chat.send(text.trim()) }, "assistant").start()
+        Thread({
+            chat.send(message)
+            // Posted after the turn's own events, so busy is already settled when this runs and
+            // the agent thread is done with the chat.
+            main.post { if (mine == turn) sendNext(appContext) }
+        }, "assistant").start()
+    }
+
+    /** Starts the oldest queued message, if there is one and no turn is running. */
+    private fun sendNext(ctx: Context) {
+        if (busy || queued.isEmpty()) return
+        val chat = try {
+            agent(ctx)
+        } catch (e: Exception) {
+            // No turn is left to pick up the queue, so all of it moves into the transcript, where
+            // the user can still read what was not sent.
+            queued.forEach { itemList.add(Item.User(it)) }
+            queued.clear()
+            couldNotStart(e)
+            return
+        }
+        start(ctx, chat, queued.removeAt(0))
+    }
+
+    private fun couldNotStart(e: Exception) {
+        itemList.add(Item.Problem(e.message ?: "Couldn't start the assistant."))
+        onChange?.invoke()
     }
 
     fun warm(ctx: Context) {
@@ -177,11 +223,21 @@
     fun pending(): List<String> = synchronized(approvals) { approvals.keys.toList() }
 
     private fun drop() {
-        cancel()
+        // Uses halt() because replacing the agent must not discard the queued messages.
+        halt()
         agent = null
     }
 
+    /** Stops the current turn and discards the messages waiting behind it. */
     fun cancel() {
+        val hadQueued = queued.isNotEmpty()
+        queued.clear()
+        halt()
+        // The discarded messages were part of items, so the screen has to redraw.
+        if (hadQueued) onChange?.invoke()
+    }
+
+    private fun halt() {
         agent?.cancel()
         synchronized(approvals) {
             // Completing with false releases any agent thread blocked in approve, which reads it
@@ -197,6 +253,9 @@
         agent?.reset()
         drop()
         itemList.clear()
+        queued.clear()
+        // A cancelled turn may still be finishing, and it must not start messages of the new chat.
+        turn++
         busy = false
         onChange?.invoke()
     }
@@ -209,11 +268,25 @@
         data class Problem(val text: String) : Item()
     }
 
+    private val itemList = mutableListOf<Item>()
+
     /**
-     * A read-only view of the live list, so callers see later changes without copying.
+     * Trimmed texts sent during a running turn, oldest first. They stay out of itemList so that
+     * the running turn's events keep joining onto its own last item. Main thread only.
      */
-    val items: List<Item> get() = itemList
-    private val itemList = mutableListOf<Item>()
+    private val queued = mutableListOf<String>()
+
+    /**
+     * A read-only live view of the transcript followed by the queued messages, so callers see
+     * later changes without copying.
+     */
+    val items: List<Item> = object : AbstractList<Item>() {
+        override val size: Int get() = itemList.size + queued.size
+
+        override fun get(index: Int): Item =
+            if (index < itemList.size) itemList[index]
+            else Item.User(queued[index - itemList.size])
+    }
 }
 
 /** Suggestion chips for the Assistant screen. */
